This adapter fills the card search results list with groups, but nothing in a row shows why the group matched what the user typed: the group name is always drawn as plain text. In a long result list it is hard to spot the matching part of each name. The adapter should be able to colour every part of a group name that matches the current search text, ignoring case, and redraw when the search text changes. The colour should be adjustable. Without search text, rows must look exactly as they do today.

The adapter binds each CompanyCard to a row with an icon, an optional last-character label and the group name. The name is written at the very end of getView. A null or empty name is first swapped for the literal "无组名", and then the result goes to the name view through aq.id(horderView.userName).text(name).visible(). The adapter never learns what the user searched for, so the name can only ever be plain text.

For a class whose whole job is to show search results, that is the gap. The activity that builds this adapter is a card search screen, and it passes in the inflater, itself as the context, the group list and the shared AQuery. When a result list holds many groups with similar names, the user has to scan each name to see where the typed text appears. Colouring the matched part in each name is the natural next step, and it belongs in this adapter because only the adapter knows how the name is finally shown.

The adapter needs two new pieces of state. One is the current search text, held trimmed, or null when there is none. The other is the colour to apply. Both come in through setters and not through the constructor. The activity's constructor call has to keep compiling and keep giving plain names, and a search screen changes its text long after the adapter exists, so a setter is the correct shape anyway. Each setter calls notifyDataSetChanged. Otherwise a new keyword would only show on rows that happen to rebind later, and the list would show a mix of old and new highlighting. This extra redraw is the one thing a caller will notice beyond the new methods.

A blank or null keyword switches highlighting off. I trim the keyword for two reasons. A trailing space in the search box should not stop "team " from matching "Design Team". And a whitespace-only keyword would otherwise paint the spaces in every name, which tells the user nothing. The default colour is Color.RED from the platform, which is plain enough to be visible on the existing row layout, and the caller can override it.

For the matching itself I considered lower-casing both strings and using indexOf. That is the obvious route, but lower-casing can change a string's length for some characters. The indexes found in the lower-cased copy would then point at the wrong place in the original name, and setSpan could mark the wrong characters or throw. String.regionMatches with ignoreCase true compares in place on the original name, so any index it reports is a real index into the text being shown. I walk the name from 0 to name.length() - keyword.length() inclusive. On a match I add a ForegroundColorSpan over that exact range with SPAN_EXCLUSIVE_EXCLUSIVE and jump past the match. Otherwise I move one character on. Jumping past a match means overlapping matches are not double-marked: with name "aaa" and keyword "aa", only 0..2 is coloured.

The SpannableString is created only when the first match is found. Names with no match, and every name when the keyword is null, go back as the original String. That keeps the common case the same as today, and text(CharSequence) on AQuery accepts both a plain String and a spanned one. An early return also covers a name shorter than the keyword, which cannot match.

Take the name "Design Team" with the keyword "te". Today the row shows "Design Team" in the view's normal colour. With the change, regionMatches finds "Te" at index 7, so characters 7 and 8 are coloured and the rest stays plain. With the keyword "e", both index 1 and index 8 are coloured. With no keyword set, the helper returns the same String and the row is unchanged from today.

The "无组名" placeholder needs care. It is not the group's real name, so a user who types part of it should not see it lit up as if the group matched. So the placeholder is chosen first and goes out unhighlighted, and only a real, non-empty name is passed through the highlighter. A whitespace-only name still passes through and is shown as is. Because the keyword is trimmed and never blank, nothing in such a name can match, so it stays plain. The comment above that block has to say the placeholder is not highlighted, and the local variable becomes a CharSequence named displayName instead of reassigning name.

The "添加组" row hides the name view and never reaches this code, so it needs no change. The last-character label is also left alone. It is an icon stand-in, not the searchable text, and colouring a single character inside the coloured circle would look like a rendering fault.

Recycling is safe. Every non-"添加组" bind sets the name text again, with or without spans. A recycled row that showed a highlighted name is always overwritten, and no stale span can carry over to another group. A new span object is created per match, as Android requires. A single span instance set on two ranges would simply move.

The header comment of the file describes what a row shows. It should mention that the name can be coloured where it matches the search text, so that description stays true. I also add javadoc to the two fields and the two setters, in the style already used for groupList and presetBitmap.

Imports are needed for Color, Spannable, SpannableString and ForegroundColorSpan. All of them are platform classes, next to the android.graphics and android.text imports the file already has.

A test should check several cases. No keyword gives back the identical String. "Design Team" with "te" carries exactly one span over 7..9, and with "TE" the result is the same. "aaa" with "aa" has one span over 0..2. A null or empty name shows "无组名" with no spans even when the keyword is "无". A blank keyword set through the setter behaves as no keyword. The setters should trigger a data-set-changed notification, which an observer registered on the adapter can see.

@@ -3,14 +3,19 @@
  * the last character of that name. A row whose name is "添加组" shows only the add-button image.
  * Other groups take their icon from a randomly picked contact's avatar URL when it has one;
  * otherwise they get a plain colour, sometimes with the name's last character, or the preset
- * bitmap. Rows are reused through a view holder kept as the tag, and the shared AQuery is rebound
- * to each row before any of its views change.
+ * bitmap. When a search keyword is set, every case-insensitive match of it in a group name is shown
+ * in the highlight colour. Rows are reused through a view holder kept as the tag, and the shared
+ * AQuery is rebound to each row before any of its views change.
  */
 package com.elnetro.peng.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,12 +48,42 @@
 	 * no-name placeholder.
 	 */
 	private Bitmap presetBitmap;
+	/**
+	 * The trimmed search text whose matches in a group name are coloured; null when nothing is
+	 * highlighted.
+	 */
+	private String keyword;
+	/**
+	 * Colour given to the matched parts of a group name.
+	 */
+	private int highlightColor = Color.RED;
 
 	public BasicGroupCardSearchAdapter(LayoutInflater inflater, Context context, List<CompanyCard> groupList, AQuery listAq) {
 		this.inflater = inflater;
 		this.listAq = listAq;
 		this.groupList = groupList;
 		presetBitmap = ImageUtil.getImage(context, R.drawable.card_detail_user_default_icon);
+	}
+
+	/**
+	 * Sets the search text to highlight in the group names and redraws the list. Matching ignores
+	 * case and marks every occurrence; a null or blank keyword turns highlighting off.
+	 */
+	public void setKeyword(String keyword) {
+		if (keyword == null || keyword.trim().length() == 0) {
+			this.keyword = null;
+		} else {
+			this.keyword = keyword.trim();
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the colour of the highlighted parts of a group name and redraws the list.
+	 */
+	public void setHighlightColor(int highlightColor) {
+		this.highlightColor = highlightColor;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -133,14 +168,45 @@
 				aq.id(horderView.userName).visible();
 				aq.id(horderView.userIcon).image(R.color.default_icon_bg);
 			}
-			// A null or empty name is shown as "无组名"; a whitespace-only name is shown as is.
-			// The name view is shown again, as a recycled "添加组" row had it gone.
+			// A null or empty name is shown as "无组名" without highlighting; a whitespace-only
+			// name is shown as is. A real name has its keyword matches coloured. The name view is
+			// shown again, as a recycled "添加组" row had it gone.
+			CharSequence displayName;
 			if (TextUtils.isEmpty(name)) {
-				name = "无组名";
+				displayName = "无组名";
+			} else {
+				displayName = highlightKeyword(name);
 			}
-			aq.id(horderView.userName).text(name).visible();
+			aq.id(horderView.userName).text(displayName).visible();
 		}
 		return convertView;
+	}
+
+	/**
+	 * Returns the name with every case-insensitive match of the keyword coloured, or the name
+	 * itself when there is no keyword or no match. Matches are compared in place on the name, so
+	 * the coloured ranges always line up with the shown text; overlapping matches are not marked
+	 * twice.
+	 */
+	private CharSequence highlightKeyword(String name) {
+		if (keyword == null || name.length() < keyword.length()) {
+			return name;
+		}
+		SpannableString spannable = null;
+		int length = keyword.length();
+		int index = 0;
+		while (index <= name.length() - length) {
+			if (name.regionMatches(true, index, keyword, 0, length)) {
+				if (spannable == null) {
+					spannable = new SpannableString(name);
+				}
+				spannable.setSpan(new ForegroundColorSpan(highlightColor), index, index + length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				index += length;
+			} else {
+				index++;
+			}
+		}
+		return spannable == null ? name : spannable;
 	}
 
 	/**
